The report-helper tests chain several scenarios inside single test methods. The in-app test runs success, then a refused report, then a lost connection, all against one activity and one server. Each later check leans on state left by the earlier steps, such as the count of stored reports and the snackbars already showing. If an early step fails, the later cases never run. The Telegram tab has no test for an unreachable server. The stored-user check also cannot tell the stored user apart from the first user the server creates.

Each outcome should be its own independent test, and the checks should be tight enough to catch a wrong snackbar or a stray stored report.

Two test methods carry most of the coverage today. `inAppReportReachesTheServerForTheStoredUser` first sends a good report and checks the success snackbar and the stored fields. On the same activity and server it then sends an empty title and waits for "Error: Something went Wrong!". Finally it stops the server and waits for the connection message. `telegramTabPostsTheDetailsBlock` does the same for Telegram: a good report first, then one with no title and no name on the same activity.

Chaining like this has a cost. If the first await times out, `assertTrue` inside `await` throws. The refused case and the unreachable case never execute, so one failure hides two others.

The later checks also depend on what came before. The refused in-app step asserts `assertEquals(1, server.reports().size())`. That 1 is only right because the success step stored exactly one report. The comment there says as much: "reports still holds one entry". The Telegram refusal asserts the same about `telegramReports()`. A refusal should leave the server with nothing, and the natural assertion is that the list is empty. That is only possible when the refusal runs on a fresh server.

Snackbars carry over in the same way. `find` walks the whole content view and returns the first match by exact text. After the success step, the "Report Successfully Submited!" snackbar is probably still in the tree when the refused step runs. A check that the success text is absent after a refusal would therefore be meaningless in the chained form. In a separate test with a fresh activity, that absence check carries real weight. It catches a helper that shows the success snackbar and the error snackbar together, or one that shows success on a "false" reply.

The Telegram side has a gap of its own: nothing exercises a lost connection there. The refusal comment says the refusal shows the same message as a lost connection, but no test stops the server before a Telegram submit. So I add a test that stops the server and submits details the server would otherwise accept: TMDB id "123", type "tv", name "Show", year "2020", the audio issue and a description. That way only the missing connection can make it fail. It waits for "Could not send the report. Check your connection and try again." and then checks two things: the thank-you snackbar is absent, and `telegramReports()` is empty. I leave the dialog's visibility unasserted, because nothing here tells me whether the Telegram path closes the dialog on failure the way the in-app path does.

The stored-user test has a quieter weakness. It adds one user, "Ann", and stores that id. Suppose the helper ignored UserData and sent some fixed or default id. If that id happens to equal the first id the server hands out, `user_id` would still match. Adding a second user before Ann and storing only Ann's id closes that gap, because a report sent for the wrong user then carries the other id. I also assert that the two ids differ. If the server ever handed out the same id twice, the test would say so directly instead of passing for the wrong reason.

Splitting the in-app test gives three methods, and each needs a logged-in user. The UserData setup is three lines: add the user, read its ID, and write the JSON into the "SharedPreferences" preferences. Repeating it three times invites drift, so I pull it into a small private helper that adds the user, stores `{"ID":<id>}` and returns the id. The stored format stays exactly what the current test writes, because the helper under test reads that string.

For Telegram, the refused and unreachable tests both open the report dialog with `showReport(activity, anchor, 2, null, ...)` and switch to the Telegram tab before doing anything else. A second helper does those three steps and returns the dialog. The success test keeps its inline form. It reads the `hdTmdb` header before clicking the tab, and I want that order kept as it is.

I considered a different fix for the leftover-snackbar problem. `find` or `await` could remember which views existed before a submit and only accept new ones. That would keep the chained structure but make every helper more complex. It would also still leave one failure masking the rest and the report counts depending on earlier steps. Separate tests are the simpler answer, and setUp and tearDown already give each one a new server, a new activity and a restored `AppConfig.url`.

Stopping the server inside a test stays safe. The current in-app test already calls `server.stop()` and then lets `tearDown` call it again, so a double stop is known to work. The unreachable tests also read `reports()` and `telegramReports()` after the stop. Those are probably in-memory lists on the server object that outlive the listening socket, which is how the current test uses `reports()` after stop-free steps. That is worth confirming if either check ever fails for reasons unrelated to the helper.

Take the refused in-app case as an example. Today, with title "" and report type 3, the test expects the error snackbar and `reports().size()` equal to 1. The 1 comes from the earlier "Ep 1" report. In the new standalone test the same input expects the error snackbar, no success snackbar, and an empty `reports()`. In the success case, "Ep 1" with type 3 and description "no sound" still expects `user_id` equal to Ann's id, `title` "Ep 1", `description` "no sound" and `report_type` "3". On top of that it now asserts that exactly one report arrived, and Ann's id is no longer the first one created.

The login test gains one check. While the "Login to Report Content!" prompt shows, no success snackbar may be present, so a helper that sends the report anyway and shows both snackbars would be caught. The class comment still says each test fills in and submits a dialog. I extend it to say that each outcome has its own test with a fresh activity and server. No existing assertion is dropped or loosened: the counts of 1 become empty-list checks where the scenario now runs alone. Every message text, field name and stored format the tests rely on stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs ReportHelper's report dialogs against a local ApiServer, with AppConfig.url pointed at it
  * and restored afterwards. Each test fills in and submits a dialog, polls the main looper until
- * the expected snackbar text appears in the content view, then reads what the server received. The
+ * the expected snackbar text appears in the content view, then reads what the server received.
+ * Every outcome (accepted, refused, unreachable) has its own test with a fresh activity and
+ * server, so no earlier snackbar or stored report can satisfy a later check. The
  * in-app report needs the user id from the UserData JSON in SharedPreferences; without it a login
  * prompt shows and no request is sent. The Telegram tab sends the issue, the description and a
  * details block built from the TMDB id, type, name and year.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +105,33 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void inAppReportReachesTheServerForTheStoredUser() throws Exception {
-        // addUser returns a JSON object whose ID is the new user's id. Storing it as UserData
-        // makes the report come from this user.
-        int id = server.addUser("Ann", "ann@example.com", "pw").get("ID").getAsInt();
+    /**
+     * Adds a user to the server and stores its id as UserData, so reports come from that user.
+     * Returns the id.
+     */
+    private int logIn(String name, String email) throws Exception {
+        // addUser returns a JSON object whose ID is the new user's id.
+        int id = server.addUser(name, email, "pw").get("ID").getAsInt();
         activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("UserData", "{\"ID\":" + id + "}").commit();
+        return id;
+    }
+
+    /** Opens the report dialog for these details and switches it to the Telegram tab. */
+    private Dialog openTelegramTab(String tmdbId, String type, String name, String year) {
+        ReportHelper.showReport(activity, anchor, 2, null, tmdbId, type, name, year);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tabTelegram).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void inAppReportReachesTheServerForTheStoredUser() throws Exception {
+        // Another user is added first, so the stored id is not the first one the server hands
+        // out and user_id only matches if the report really comes from the stored user.
+        int other = server.addUser("Bob", "bob@example.com", "pw").get("ID").getAsInt();
+        int id = logIn("Ann", "ann@example.com");
+        assertFalse(other == id);
         ReportHelper.showReportChoice(activity, anchor, "Ep 1", 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.reportDescription, "no sound");
@@ -116,28 +139,42 @@
 
         await(() -> find(content(), "Report Successfully Submited!") != null);
         assertFalse(dialog.isShowing());
+        assertEquals(1, server.reports().size());
         Map<String, String> report = server.reports().get(0);
         assertEquals(String.valueOf(id), report.get("user_id"));
         assertEquals("Ep 1", report.get("title"));
         assertEquals("no sound", report.get("description"));
         // Every field arrives as a string, including the report type 3.
         assertEquals("3", report.get("report_type"));
-
+    }
+
+    @Test
+    public void inAppReportWithEmptyTitleIsRefused() throws Exception {
+        logIn("Ann", "ann@example.com");
         // An empty title is refused by the server ("false"): the error snackbar shows.
         ReportHelper.showReportChoice(activity, anchor, "", 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.reportSubmit).performClick();
         await(() -> find(content(), "Error: Something went Wrong!") != null);
-        // The refused request adds nothing, so reports still holds one entry.
-        assertEquals(1, server.reports().size());
-
+        // The refused request adds nothing, and the success snackbar never shows.
+        assertNull(find(content(), "Report Successfully Submited!"));
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void inAppReportWithoutServerShowsTheConnectionError() throws Exception {
+        logIn("Ann", "ann@example.com");
         // The server can't be reached: the dialog closes and the failure shows.
         server.stop();
         ReportHelper.showReportChoice(activity, anchor, "Ep 2", 3);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.reportSubmit).performClick();
         await(() -> find(content(), "Could not send the report. Check your connection and try again.") != null);
         // Unlike the login prompt, a network failure also closes the dialog.
         assertFalse(dialog.isShowing());
+        // Only the connection message shows, and nothing was stored.
+        assertNull(find(content(), "Report Successfully Submited!"));
+        assertNull(find(content(), "Error: Something went Wrong!"));
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
@@ -155,6 +192,7 @@
 
         await(() -> find(content(), "Report sent to Telegram. Thank you!") != null);
         assertFalse(dialog.isShowing());
+        assertEquals(1, server.telegramReports().size());
         Map<String, String> sent = server.telegramReports().get(0);
         assertEquals("Show", sent.get("title"));
         // The issueAudio choice is sent as the text "Audio problem".
@@ -163,16 +201,31 @@
         // The details block has one "Label: value" line per field, joined by newlines, with a
         // single space after each colon, unlike the header.
         assertEquals("TMDB ID: 123\nType: tv\nName: Show\nYear: 2020", sent.get("details"));
-
+    }
+
+    @Test
+    public void telegramReportWithoutTitleOrNameIsRefused() throws Exception {
         // No title and no name: the server refuses it and the error snackbar shows.
-        ReportHelper.showReport(activity, anchor, 2, null, "123", null, null, null);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tabTelegram).performClick();
+        Dialog dialog = openTelegramTab("123", null, null, null);
         dialog.findViewById(R.id.reportSubmit).performClick();
         await(() -> find(content(), "Could not send the report. Check your connection and try again.") != null);
-        // The refusal shows the same message as a lost connection, and telegramReports still holds
-        // one entry.
-        assertEquals(1, server.telegramReports().size());
+        // The refusal shows the same message as a lost connection. Nothing is stored and the
+        // thank-you snackbar never shows.
+        assertNull(find(content(), "Report sent to Telegram. Thank you!"));
+        assertTrue(server.telegramReports().isEmpty());
+    }
+
+    @Test
+    public void telegramReportWithoutServerShowsTheConnectionError() throws Exception {
+        // The details would be accepted, so only the lost connection can make this fail.
+        server.stop();
+        Dialog dialog = openTelegramTab("123", "tv", "Show", "2020");
+        dialog.findViewById(R.id.issueAudio).performClick();
+        type(dialog, R.id.telegramDescription, "out of sync");
+        dialog.findViewById(R.id.reportSubmit).performClick();
+        await(() -> find(content(), "Could not send the report. Check your connection and try again.") != null);
+        assertNull(find(content(), "Report sent to Telegram. Thank you!"));
+        assertTrue(server.telegramReports().isEmpty());
     }
 
     @Test
@@ -187,6 +240,8 @@
         // The dialog stays open while the prompt shows. The prompt's Login action starts
         // LoginSignup, and no report reaches the server.
         assertTrue(dialog.isShowing());
+        // Only the prompt shows: no success snackbar appears alongside it.
+        assertNull(find(content(), "Report Successfully Submited!"));
         find(content(), "Login").performClick();
         assertEquals(LoginSignup.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
